The search model repeats the same request setup three times. Each call builds the Api client with the literal 0 and "2002", turns the app code into a string and maps every result to itself before switching threads. This makes the file hard to read, and the host settings can easily drift apart when one request is edited and the others are not. The three requests should share one definition of the client settings, app code and thread hand-off. The do-nothing mapping should go. Callers must see exactly the same arguments, results and threading as today.

Today getBookType, getBookList and publish each call Api.getDefault(0, AppApplication.getAppContext(), "2002"). Each then calls its own service method with Api.getCacheControl() and AppApplication.getCode() + "". Each then runs the response through a Func1 that returns its argument unchanged, and finishes with compose(RxSchedulers.<X>io_main()). The only real differences are the service method, the request bean type and the result type. Everything else is copied, including the magic numbers 0 and "2002". Nothing ties those copies together, so a change to the host type for one search call would silently leave the other two on the old host.

The identity maps add an anonymous class per call and about seven lines per method. They do no work: an Observable mapped through a function that returns its input emits the same items, the same error and the same completion. I take them out. I also rewrite the class comment, which says each request "maps each item to itself". That sentence would become false, so it now describes the shared settings and the io_main hand-off instead.

For the repeated pieces I add two private constants, CLIENT_TYPE = 0 and HOST_TYPE = "2002", next to the top of the class, where the next reader looks first. I add a private appCode() helper that returns AppApplication.getCode() + "". I also add a generic onMain helper that applies compose(RxSchedulers.<T>io_main()) to whatever observable it receives. That is the same call the file already makes, only with the type parameter lifted. I considered a helper that returns the built client itself. That would force me to name the type Api.getDefault returns, and this class never refers to it. Keeping Api.getDefault inline with the constants avoids depending on a type I would only be guessing at. The service call then stays fully typed in each method.

With the maps gone, the Func1 import is no longer used anywhere in the file, so it goes too. rx.Observable stays, because every public signature and onMain use it. The public signatures of all three methods stay exactly as the contract declares them: BookTypeBean, BookListBean and BaseResponse<String>. The activity and the fragment that extend the base classes with SearchBookPresenter and SearchBookModel keep compiling and get the same observables. I keep the existing comment inside getBookType about which bean type each method takes, since it is still true.

Take a book list request with a GetBookListBean, where the app code is 17. Before, the request goes to Api.getDefault(0, ctx, "2002").getBookList(cacheControl, "17", bean). The result passes through the identity map and arrives on the main thread. After, it goes to Api.getDefault(CLIENT_TYPE, ctx, HOST_TYPE), which is the same 0 and "2002", with appCode() giving "17". It is then handed straight to onMain and arrives on the main thread just the same. A publish call that fails with a network error emits that error both before and after, since neither the identity map nor its removal touches onError. If getCode() ever yields null, string concatenation gives "null" in both versions, so nothing changes there either.

The wire protocol stays exactly the same. The cache-control header value, the code string and the host type sent to the server are unchanged, and so is the order in which the arguments are passed. The scheduling also stays the same, because onMain calls the same RxSchedulers.io_main() transformer the methods call now. I only assume io_main is declared generically in T, which its use with three different type arguments here strongly suggests.

A test should pin down three things for each of the three methods. The client is requested with 0 and "2002". The service receives the cache-control value and the app code rendered as a string. The emitted item is the very instance the service returned. A second case should push an error through each observable and confirm it reaches the subscriber unchanged. That guards against anyone reintroducing a mapping step that swallows or wraps failures.

@@ -1,9 +1,9 @@
 /*
  * Backs book search with three independent requests: book types, a book list and publish, which
  * sends a GetBookDetialBean and gets a BaseResponse of String back. Each one builds the Api client
- * with the same three arguments, adds the cache-control value and the app code as a string, maps
- * each item to itself and finishes with RxSchedulers.io_main(). The class keeps no state between
- * calls, so it does not enforce any order among them.
+ * from the shared client settings below, adds the cache-control value and the app code as a string
+ * and hands the result to the main thread through RxSchedulers.io_main(). The class keeps no state
+ * between calls, so it does not enforce any order among them.
  */
 package com.brileto.www.ui.loveread.model;
 
@@ -18,47 +18,37 @@
 import com.brileto.www.ui.loveread.contract.SearchBookContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SearchBookModel implements SearchBookContract.Model{
+    // Client type and host type every search request is built with.
+    private static final int CLIENT_TYPE = 0;
+    private static final String HOST_TYPE = "2002";
+
     @Override
     public Observable<BookTypeBean> getBookType(GetBookDetialBean getBookDetialBean) {
         // getBookType and publish take the same GetBookDetialBean type, while getBookList takes
         // its own GetBookListBean.
-        return Api.getDefault(0, AppApplication.getAppContext(),"2002")
-                .getBookType(Api.getCacheControl(), AppApplication.getCode()+"",getBookDetialBean)
-                .map(new Func1<BookTypeBean, BookTypeBean>() {
-                    @Override
-                    public BookTypeBean call(BookTypeBean popEntity) {
-                        return popEntity;
-                    }
-                })
-                .compose(RxSchedulers.<BookTypeBean>io_main());
+        return onMain(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), HOST_TYPE)
+                .getBookType(Api.getCacheControl(), appCode(), getBookDetialBean));
     }
 
     @Override
     public Observable<BookListBean> getBookList(GetBookListBean getBookListBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .getBookList(Api.getCacheControl(), AppApplication.getCode() + "", getBookListBean)
-                .map(new Func1<BookListBean, BookListBean>() {
-                    @Override
-                    public BookListBean call(BookListBean requstEntity) {
-                        return requstEntity;
-                    }
-                })
-                .compose(RxSchedulers.<BookListBean>io_main());
+        return onMain(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), HOST_TYPE)
+                .getBookList(Api.getCacheControl(), appCode(), getBookListBean));
     }
 
     @Override
     public Observable<BaseResponse<String>> publish(GetBookDetialBean getBookDetialBean) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2002")
-                .publish(Api.getCacheControl(), AppApplication.getCode() + "", getBookDetialBean)
-                .map(new Func1<BaseResponse<String>, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> call(BaseResponse<String> stringBaseResponse) {
-                        return stringBaseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return onMain(Api.getDefault(CLIENT_TYPE, AppApplication.getAppContext(), HOST_TYPE)
+                .publish(Api.getCacheControl(), appCode(), getBookDetialBean));
+    }
+
+    private static String appCode() {
+        return AppApplication.getCode() + "";
+    }
+
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
